A download-history reply that reports SUCCESS but carries no records leaves the result's item list null. The download screen assigns that list straight into its list data after checking only for SUCCESS, so an empty history can crash it instead of showing an empty page. An Items value that is present but not an array makes parsing throw. A null entry inside the array is turned into a record from the text "null". A SUCCESS reply should always give a list, empty when there are no usable records, and entries that are not records should be skipped.

Today the JSON constructor settles Status first and then, only when Status is SUCCESS, looks at Items. It builds the list only when `BaseUtil.isEmpty(jo.get("Items"))` is false. In every other SUCCESS case, such as a missing key or whatever `isEmpty` counts as empty, `Items` keeps its default of null. The field comment admits this openly: null is left "when BaseUtil.isEmpty reports Items empty, so null does not mean the same thing as an empty history." That is the bug. A successful query for a user who has downloaded nothing is a normal answer, yet it produces a SUCCESS result with no list at all.

This matters because of how the result is used. The download screen checks `result.getStatus() == EnumResultStatus.SUCCESS` and then does `listData = result.getItems()`. Having checked the status, it has every reason to expect a list. It probably hands `listData` to an adapter or calls `size()` on it, so a null there is likely to fail on the first empty page or the first page past the end. Putting a null check at that call site would only move the problem. The contract belongs in the parser: SUCCESS means "here is the history", and an empty history is an empty list.

There are two more weak spots in the same block. First, once `isEmpty` says Items is not empty, the code calls `getAsJsonArray()` directly. If the server sends Items as an object or a string, Gson throws `IllegalStateException` and the whole constructor fails, so the caller never gets a result at all. Second, every array element is passed through `toString()` into `DownloadRecordItem`. A JSON null element becomes the four-character string "null", and that constructor probably parses it as a JSON object, so it either throws or yields a blank record.

I will move the list building into a private static helper, `parseItems(JsonElement)`. It always returns a `LinkedList`. If the element is null or `!isJsonArray()`, it returns the empty list. Otherwise it walks the array and adds a `DownloadRecordItem` only for elements where `isJsonObject()` is true, still passing each element's `toString()` as before. In the constructor, the SUCCESS branch becomes a single assignment, `this.Items = parseItems(jo.get("Items"))`. This check deliberately uses Gson's own `isJsonArray` and `isJsonObject` instead of `BaseUtil.isEmpty`. Those type checks say exactly what the code needs to know before the cast, and they treat JSON null and a missing key the same way without my having to guess what `isEmpty` does with a `JsonNull` or an empty array. The helper needs `JsonElement`, so I add that import next to `JsonArray`.

I thought about keeping the loop inline and only adding `this.Items = new LinkedList<>()` ahead of the `isEmpty` check. That fixes the null but keeps the cast that can throw and the "null" element problem. Splitting the loop into a helper also keeps the constructor as a flat read of Status and then Items. I also ruled out catching the exception around `getAsJsonArray()`. That would hide any other failure inside `DownloadRecordItem` too, and this parser never uses try/catch for control flow elsewhere.

What stays the same: non-SUCCESS replies still leave `Items` null, including UNAUTHORIZED, which still calls `Constant.signOut()` before anything else. Order is still the server's order, and the number of records equals the number of object elements. The other constructors still set fields without parsing, so the FAIL result built in the client's error path still has null items, which fits the rule that null means "not a successful reply." `getItems`, `setItems` and `toString` are untouched. `toString` will now print `Items=[]` instead of `Items=null` for an empty successful history, and that is the visible difference.

Some comments have to follow the new behaviour. The header says "Items is filled only when the status is SUCCESS". I will add that it is then never null. The field Javadoc's sentence about `isEmpty` and null becomes false, so it now says null is only for non-SUCCESS replies and an empty history is an empty list. The loop comment about three elements giving three records moves into the helper and now speaks of object elements.

Some worked cases. Take a SUCCESS reply with no Items key. Today `jo.get("Items")` is null, `isEmpty` probably reports it empty, and `getItems()` returns null. Under the new code it returns an empty list of size 0. Take a SUCCESS reply whose Items is `{}`. Today `isEmpty` likely says it is not empty and `getAsJsonArray()` throws `IllegalStateException` from the constructor. Under the new code it gives an empty list. Take Items as `[{…}, null, {…}]`. Today the middle element becomes `new DownloadRecordItem("null")`. Under the new code the list holds two records, first and third, in that order.

A test should pin down each of these. SUCCESS with a missing Items key, with `"Items": null`, with `"Items": []` and with `"Items": {}` should all give a non-null empty list. A mixed array should skip null and primitive entries and keep the order of the objects. A FAIL reply and a reply without Status should still give null items.

@@ -1,7 +1,8 @@
 /*
  * Turns a download-history reply into a status plus an optional list of record entries. The JSON
  * constructor reads Status first, using FAIL when it is empty and calling Constant.signOut on
- * UNAUTHORIZED, before it looks at anything else. Items is filled only when the status is SUCCESS.
+ * UNAUTHORIZED, before it looks at anything else. Items is filled only when the status is SUCCESS,
+ * and then it is never null: an empty history, or one with no usable entries, gives an empty list.
  * The other constructors set fields directly and do no parsing.
  */
 package com.example.parentfriends.bean.result;
@@ -11,6 +12,7 @@
 import com.example.parentfriends.utils.BaseUtil;
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -19,8 +21,8 @@
 public class RespDownloadRecords {
     private EnumResultStatus Status;
     /**
-     * Left null for non-SUCCESS replies and when BaseUtil.isEmpty reports Items empty, so null
-     * does not mean the same thing as an empty history.
+     * Left null for non-SUCCESS replies. A SUCCESS reply always gets a list, which is empty when
+     * the server sends no usable records, so null never stands for an empty history.
      */
     private List<DownloadRecordItem> Items;
 
@@ -46,17 +48,8 @@
         }
         //查询成功需要获取下载记录列表
         if (this.Status == EnumResultStatus.SUCCESS) {
-            //解析Items字段
-            if (!BaseUtil.isEmpty(jo.get("Items"))) {
-                JsonArray itemsArr = jo.get("Items").getAsJsonArray();
-                this.Items = new LinkedList<>();
-                for (int i = 0; i < itemsArr.size(); i++) {
-                    // Every element is passed as its own JSON string for DownloadRecordItem to
-                    // parse again; list order matches the server array, so three elements give
-                    // three records in the same order.
-                    this.Items.add(new DownloadRecordItem(itemsArr.get(i).toString()));
-                }
-            }
+            //解析Items字段,查询成功时总是给出列表,没有记录时为空列表
+            this.Items = parseItems(jo.get("Items"));
         }
     }
 
@@ -76,6 +69,30 @@
         Items = items;
     }
 
+    /**
+     * Builds the record list of a SUCCESS reply. A missing, null or non-array Items value gives an
+     * empty list, and array elements that are not JSON objects are skipped, so one odd entry does
+     * not stop the rest of the history from loading.
+     */
+    private static List<DownloadRecordItem> parseItems(JsonElement itemsEl) {
+        List<DownloadRecordItem> items = new LinkedList<>();
+        if (itemsEl == null || !itemsEl.isJsonArray()) {
+            return items;
+        }
+        JsonArray itemsArr = itemsEl.getAsJsonArray();
+        for (int i = 0; i < itemsArr.size(); i++) {
+            JsonElement itemEl = itemsArr.get(i);
+            if (itemEl == null || !itemEl.isJsonObject()) {
+                continue;
+            }
+            // Every object element is passed as its own JSON string for DownloadRecordItem to
+            // parse again; list order matches the server array, so three object elements give
+            // three records in the same order.
+            items.add(new DownloadRecordItem(itemEl.toString()));
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "RespDownloadRecords{" +
